The transaction preview is fetched when the screen binds and never again. If the repository's data for that transaction changes later, the screen keeps showing the old preview. If the fetch fails, the user gets the general error and the presentation model offers no safe way to try again.

Let the screen ask for a fresh preview while it is bound. When requests overlap, only the latest may deliver a preview or an error; this should hold for repeated binding of the model too. The screen also needs to know whether a fetch is running, so it can show progress. The first load should otherwise behave as today.

The load lives in `bindModel`. It observes the interactor's repository for one id, takes `firstOrError`, maps the item, and passes the result to `previewRelay` or posts the general error to `errorCommand`. The class header says that `bindStreams` runs `bindModel` after the parent's bindings, so the screen gets one attempt per bind. The comment above `firstOrError` states the consequence: later repository changes are not republished, and a stream that completes empty ends in the general error.

`bindModel` is public, so a screen could call it a second time, but that is not a safe reload. Each call creates an independent subscription and adds it to `disposables`, and nothing connects it to the previous one. Two loads can therefore overlap, and whichever finishes last wins the relay. An older load can also fail after a newer one has succeeded, and then an error appears over a good preview. The caller has no signal that a load is in progress either.

One alternative is to drop `firstOrError` and follow the repository continuously. That would refresh the screen without being asked, but it changes what every bound screen receives, and it does not help after a failure, because an error ends the stream. An explicit reload covers both situations and keeps each load a single-result operation. So I keep the chain as it is and add `reloadPreview`, which runs `bindModel` again.

To make overlapping calls safe, I remember the latest load in `previewLoad` and dispose it at the start of `bindModel`. I put this in `bindModel` rather than only in `reloadPreview`, so that a direct second call gets the same guarantee. Replacing the running load is better than ignoring the new request, because the running one may already have taken the outdated item. A caller that starts two loads through `bindModel` today gets two deliveries; with the change it gets only the second.

A `SerialDisposable` registered in `disposables` looks tidier, but it has a trap. Once the container disposes it, it stays disposed and immediately disposes anything set on it later. If the parent clears and reuses `disposables` between binds, which I would have to check, the next bind would never load. A plain nullable `Disposable` avoids that, since disposing a finished or already disposed load does nothing. Every load is still added to `disposables`, so teardown covers it. The price is that finished loads remain in that container until teardown, which is small for requests made by hand.

For progress I use a `BehaviorSubject` that starts at `false`, exposed through `observePreviewLoading` with `hide()` so that callers cannot push values into it. `doOnSubscribe` sets it to `true` and `doFinally` sets it to `false`. I choose `doFinally` over setting the flag in the two subscriber lambdas because it also runs on disposal; otherwise a load cut off by teardown would leave the flag at `true`. Both operators sit after `observeOnMain`, so on completion the preview or error is delivered first and the flag drops afterwards. When a reload replaces a running load, observers see `false` and then `true` in quick succession, which is accurate and harmless for a progress indicator.

Take a repository that holds item A at bind time and later changes to B. Under the present lines the relay receives the preview of A, and B is never published by this load. Under the new lines the relay still receives the preview of A first. A call to `reloadPreview` after the change then moves the flag to `true`, publishes the preview of B, and moves the flag back to `false`. If that reload fails instead, the same general error is posted and this code puts nothing new in the relay, so the preview of A remains its last delivery from here.

Now take two overlapping loads where the first is slow and built from A, and the second is fast and built from B. Today the relay gets the preview of B and then that of A, so the stale one ends up last. With the change the first load is disposed before the second starts, and only the preview of B arrives.

A reload before the first `bindModel` call has nothing to repeat, so `reloadPreview` returns without doing anything. `previewLoad` is not synchronised, so the method's comment asks for the main thread, where results are delivered anyway. One point to check is the application's global RxJava error handler, because a source that throws after disposal may report there; teardown during a load already carries that risk. Existing callers should be unaffected: the Java injector that constructs `TransactionPreviewPm` and the adapter that reads its `state` rely on nothing that changes.

Tests should use a controllable repository stream and pin four things: a reload publishes the changed item, a replaced load delivers neither preview nor error, a reload after a failure can succeed, and a reload before binding does not touch the repository. They should also check the progress values: `false`, `true`, `false` around a success and around a failure, and `false` after `disposables` is disposed during a load.

@@ -1,6 +1,8 @@
 /*
- * Builds the transaction preview's presentation model on top of TxDetailsPm: it loads one preview,
- * publishes it to the inherited previewRelay and turns relay contents into screen updates.
+ * Builds the transaction preview's presentation model on top of TxDetailsPm: it loads one preview
+ * when the screen binds and another on each reloadPreview call, publishes it to the inherited
+ * previewRelay and turns relay contents into screen updates. A new load replaces one that is still
+ * running, and observePreviewLoading tells whether a load is in progress.
  * bindStreams runs the parent's bindings first, then bindModel, then two subscriptions to the
  * relay, one subscribed on io and observed on main and one direct. Every subscription is added to
  * the inherited disposables. The send and error relays are built once per instance and their
@@ -30,6 +32,9 @@
 import app.send.TransferRequestFactory
 import app.text.errorMessage
 import app.wallet.TransactionModel
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.rx3.rxSingle
 
 class TransactionPreviewPm(
@@ -48,6 +53,11 @@
 
     private val sendRelay = Qp.b_2.a(this, SendActionLambdas(this, 2))
     private val errorRelay = Qp.b_2.a(this, ErrorActionLambdas(this, 2))
+
+    private val previewLoading = BehaviorSubject.createDefault(false)
+
+    // The latest load, finished or not; null until bindModel runs for the first time.
+    private var previewLoad: Disposable? = null
 
     override fun bindStreams() {
         super.bindStreams()
@@ -76,21 +86,46 @@
 
     override fun getErrorRelay() = errorRelay
 
-    /** Loads the preview once and publishes it, or reports a general error. */
+    /**
+     * Emits whether a preview load is running, starting with the current value. It turns false
+     * once the preview or the error has been delivered, and also when the load is disposed.
+     */
+    fun observePreviewLoading(): Observable<Boolean> = previewLoading.hide()
+
+    /**
+     * Loads the preview again, for example after an error or when the transaction has changed.
+     * Does nothing before the first bindModel call, which does the initial load itself. Call it
+     * on the main thread, while the screen is bound.
+     */
+    fun reloadPreview() {
+        if (previewLoad == null) return
+        bindModel()
+    }
+
+    /**
+     * Loads the preview once and publishes it, or reports a general error. A load that is still
+     * running is disposed first, so it can no longer deliver a stale preview or error.
+     */
     fun bindModel() {
+        previewLoad?.dispose()
+
         val interactor = previewInteractor
         val source = interactor.repository.observe(interactor.id)
         // firstOrError takes only the first item of the observed stream, so later repository
-        // changes are not republished; if the stream completes empty, the error branch posts the
-        // general error.
+        // changes are not republished until the next reloadPreview; if the stream completes
+        // empty, the error branch posts the general error.
         val disposable = source.firstOrError().flatMap(CommonLambdas(interactor, 6))
             .i(CommonMappers(interactor.formatter, 8))
             .subscribeOnIo()
             .observeOnMain()
+            .doOnSubscribe { previewLoading.onNext(true) }
+            // Unlike the two callbacks below, doFinally also runs when the load is disposed.
+            .doFinally { previewLoading.onNext(false) }
             .subscribe(
                 { preview -> previewRelay.accept(preview) },
                 { Qp.i_2.d(errorCommand, ErrorState(errorMessage(ErrorKind.GENERAL), false)) },
             )
+        previewLoad = disposable
         disposables.add(disposable)
     }
 }
